When a condition uses existing values from the tree, its readable text shows only the minimum date of each stored range. The query itself still tests the whole range from minimum to maximum. A range that covers a whole year therefore reads like a single day. The text should show the full range whenever minimum and maximum differ, and keep the short form when they are the same date.

In EXISTING_VALUES mode, toDisplayString walks the stored DateOnlyFieldData entries. For each one it writes the operator (" is " or " is not ") and then only listValue.getMinimumValue(). A comment there already says the display can be narrower than the query. toQueryString builds a bracketed pair for every entry, a lower test on the minimum joined to an upper test on the maximum. So the user sees one date while the search covers a span. Each entry comes from a tree node, and a node that groups a month or a year carries a real span.

I want each entry to be described the same way the RANGE mode already describes a range. When the minimum and maximum core values are equal, the text stays as it is today: the operator, then the single date. When they differ, MATCHES writes "from A and up to B" using the querycondition.generic.from, and and upto keys. DOESNT_MATCH writes "under A or over B" using under, or and over. That mirrors the De Morgan swap already used for RANGE and for the query string. These bundle keys are already in use in this file, so no new resources are needed. The outer separator between entries stays as it is: " or" for matches and " and" for doesn't-match.

I put the per-entry text in a small private helper. The loop in toDisplayString then only handles separators, and the two-branch logic does not grow inside a switch case that is already long. The alternative is to copy the RANGE branch's appending inline. That would duplicate about a dozen lines and make the loop hard to read. The helper receives the already built single-value operator so the short form matches today's text exactly. I compare getCoreValue() of the two bounds rather than their display strings, because the query is built from each bound's year, month and day, not from its display string.

Example: an entry with minimum and maximum both at the same day, in MATCHES mode, gives "Field is " followed by that date, before and after the change. An entry with minimum 2020-01-01 and maximum 2020-12-31 in MATCHES mode gives "Field is " plus only the first date today. With the change it gives "Field from " plus the first date, " and up to ", then the second date, each date in its locale display string. The same entry in DOESNT_MATCH mode changes from "Field is not " plus the first date to "Field under " plus the first date, " or over ", then the second date. The query string is untouched in every case.

Edge cases: an empty list still produces just the field name. Entries dropped by getComparisonExistingValues because of NoSuchElementException are still skipped, because the helper works on the filtered list. The stale comment about showing only the minimum has to go. A test should pin down both forms for a single entry and the separator between a single-day entry and a ranged entry.

@@ -384,15 +384,11 @@
                         ? bundleCache.getStringFromBundle(locale, "querycondition.generic.is")
                         : bundleCache.getStringFromBundle(locale, "querycondition.generic.isnot")) + ' ';
                 // Note: this list does not contain a list of existing values. just a minimum / maximum.
-                // so we only pay attention to the minimum here to display the condition.
+                // Each entry is shown as a single date when both bounds are equal, otherwise as a range.
                 for (DateOnlyFieldData listValue : comparisonExistingValues) {
                     if (appended2)
                         stringBuilder.append(currentSeparator2);
-                    stringBuilder.append(currentOperator2);
-                    // Only the minimum of each stored range is shown. toQueryString uses both
-                    // minimum and maximum, so the display text can be narrower than the actual
-                    // query.
-                    stringBuilder.append(listValue.getMinimumValue().getDisplayString(locale));
+                    appendExistingValueDisplay(stringBuilder, listValue, currentOperator2, matchesMode, locale);
                     appended2 = true;
                 }
                 break;
@@ -551,6 +547,40 @@
         return stringBuilder.toString();
     }
 
+    /** Append the human-readable form of one existing value range.
+     * @param stringBuilder Target of the display text.
+     * @param existingValue Existing value with minimum and maximum.
+     * @param singleValueOperator Operator text used when minimum and maximum are equal.
+     * @param matchesMode Whether the condition is in "matches" mode.
+     * @param locale User's locale.
+     */
+    private void appendExistingValueDisplay(StringBuilder stringBuilder, DateOnlyFieldData existingValue, String singleValueOperator, boolean matchesMode, Locale locale) {
+        DateOnlyFieldValue minimumValue = existingValue.getMinimumValue();
+        DateOnlyFieldValue maximumValue = existingValue.getMaximumValue();
+        if (minimumValue.getCoreValue() == maximumValue.getCoreValue()) {
+            stringBuilder.append(singleValueOperator);
+            stringBuilder.append(minimumValue.getDisplayString(locale));
+            return;
+        }
+        // from x and up to y  /  under x or over y, matching toQueryString's range groups.
+        stringBuilder.append(' ');
+        stringBuilder.append(matchesMode
+                ? bundleCache.getStringFromBundle(locale, "querycondition.generic.from")
+                : bundleCache.getStringFromBundle(locale, "querycondition.generic.under"));
+        stringBuilder.append(' ');
+        stringBuilder.append(minimumValue.getDisplayString(locale));
+        stringBuilder.append(' ');
+        stringBuilder.append(matchesMode
+                ? bundleCache.getStringFromBundle(locale, "querycondition.generic.and")
+                : bundleCache.getStringFromBundle(locale, "querycondition.generic.or"));
+        stringBuilder.append(' ');
+        stringBuilder.append(matchesMode
+                ? bundleCache.getStringFromBundle(locale, "querycondition.generic.upto")
+                : bundleCache.getStringFromBundle(locale, "querycondition.generic.over"));
+        stringBuilder.append(' ');
+        stringBuilder.append(maximumValue.getDisplayString(locale));
+    }
+
     /** Return whether this type of objects contains registered child preference objects.
      * @return boolean Returns whether the preference object class has child preference objects.
      */
